The code in PrebidRewardedAd that looks up the interstitial dialog and the WebView is harder to follow than its job requires. The dialog result goes to a companion function that takes the ad instance as a parameter, so it reads the ad's own members from outside, and both lookups sit inside nested blocks whose config variables have misleading names. Please simplify this, along with the wordy player config accessor, so each step reads plainly from top to bottom. Lookups, event order, the error text and the handling of missing configs must stay exactly as they are.

The clearest awkwardness is handleVideoReady. It is a private function in the companion object, yet its first parameter is a PrebidRewardedAd, and everything it does goes through that parameter: it reads rewardedAd.reflectionIds for the error text and publishes twice on rewardedAd.eventBus. The only call to it in these lines passes this. That is an instance method written as a static one, and the detour adds a parameter and a level of indentation without separating anything.

The second problem is nesting. In onAdObjectReady the dialog search sits inside a let block, which sits inside the isClassAvailable check, and the callback adds a further level. To learn what happens after a successful search, I have to leave that callback, go to the end of the class, and match the three arguments to their parameters. The logic itself is short: stop if there is no config, search, then either log or publish two events.

The names also mislead. The value of adDialogConfig is bound to vastPlayerConfig, and the value of webViewConfig is bound to vpaidWebView, although the latter is a config whose vastMD is read and not a WebView. Calling them dialogConfig and webViewConfig removes that trap, and the names then match the properties they come from.

My plan is to leave the class check in onAdObjectReady and have it call a private member, findInterstitialVideo. That member takes the config with an early return and starts the search. Its callback handles both outcomes: a null result is logged, and a found dialog goes to publishDialogEvents. The second member then accepts a non-null InterstitialVideo, so its signature says that events are published only for a dialog that was really found.

Logging in the callback has a useful side effect. The error text needs dialogConfig.vastMD, and dialogConfig is already in scope there. The config no longer has to travel as an argument, so the explicit type RefGenericConfigAdNetworksDetails drops out of the signature and its import can go too. If I only turned handleVideoReady into a member with the same two remaining parameters, the config would still be passed along merely to be printed on failure.

The two findObjectAsync calls have the same shape, so one generic helper for both is tempting. I decide against it. Such a helper would have to spell out the types of the reference, the config and the callback, and it would still need a class argument and a lambda at each call. It would save very little, and the two outcomes differ: the WebView result goes straight to verificationSession.setWebView, while the dialog result branches on null. Flattening each search where it stands gives most of the benefit with less machinery.

The class check needs care. The comment above it says that it keeps InterstitialVideo::class.java from being loaded when the rendering classes are absent. The class literal moves into findInterstitialVideo, which is called only inside that if, so the literal is still evaluated only after the check succeeds. Because the guard and the literal are now in different functions, I put a short KDoc on the new function saying that it may be called only after the check. The name string stays a plain literal, since deriving it from the class would defeat the guard.

In onAdLoaded, super.onAdLoaded still runs first, and a missing webViewConfig then returns early. Nothing follows the let block today, so returning at that point skips exactly what the safe call skips. The same holds for the dialog search, where the let block is the last thing in the function. The early return also sits in its own function there, so it cannot cut off later work if someone extends onAdObjectReady.

As an example, suppose androidDialogRef prints as dlg, vastMD prints as 3, and the search yields null. Today handleVideoReady logs "Can not extract Android Dialog for dlg with MD[3]" with true as the second argument, then returns without publishing. With the new code, the callback takes the null branch, logs the same text with the same flag, and never reaches publishDialogEvents. If the search yields a dialog d instead, both versions publish ON_AD_PLAYER_DATA_READY with d and then ON_AD_DIALOG_DISPLAYED with d.

As a second example, take an adDialogConfig of null with the rendering class present. Today the safe call skips the block, so there is no search, no log and no event. In the new code, findInterstitialVideo returns on its first statement, with the same result. A null webViewConfig behaves alike: findObjectAsync is not called, and verificationSession receives no WebView from this method, before and after.

The accessor getPlayerConfig is a smaller case of the same wordiness. Its body is a block holding one return that delegates to playerConfigs, while getVerificationStatus right below it is an expression body. I give it the same form, keeping the declared return type RefPlayerConfigBase, so overriding and calling it are unaffected.

The companion object becomes empty once its only function is gone, so I remove it. That function is private, so no other file can call it. The one outside effect is that the name PrebidRewardedAd.Companion no longer exists, and a reference to an object with no usable member is very unlikely. RewardedPrebidLoader returns a PrebidRewardedAd that it constructs, and neither the constructor nor any public method of the class changes.

A test should pin behaviour rather than structure. With a found dialog, it should assert the two events, their order, and that both carry the same instance. With a failed search, it should assert one error with the existing text and no dialog events. With a null dialog config, it should assert that no search starts, and likewise for the WebView config after the superclass handling has run. A case where isClassAvailable returns false is worth having as well, because that guard now protects a separate function. Such tests probably need a way to stub ReflectionUtils and CommonUtils, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
-import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
@@ -55,9 +54,8 @@
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner,
-    ): RefPlayerConfigBase {
-        return playerConfigs.getPlayerConfig(adDataType, playerConfigOwner)
-    }
+    ): RefPlayerConfigBase =
+        playerConfigs.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
@@ -72,33 +70,50 @@
         // The class check keeps InterstitialVideo::class.java from being loaded when Prebid's
         // rendering classes are absent.
         if (CommonUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            // Without a dialog config, no dialog search runs and no player or dialog event
-            // follows.
-            getConfig().adDialogConfig?.let { vastPlayerConfig ->
-                ReflectionUtils.findObjectAsync(
-                    reflectionIds.androidDialogRef,
-                    InterstitialVideo::class.java,
-                    view,
-                    vastPlayerConfig.vastMD
-                ) {
-                    handleVideoReady(this, vastPlayerConfig, it)
-                }
+            findInterstitialVideo(view)
+        }
+    }
+
+    /**
+     * Uses InterstitialVideo::class.java, so it may be called only after the class check in
+     * onAdObjectReady has succeeded.
+     */
+    private fun findInterstitialVideo(view: Any?) {
+        // Without a dialog config, no dialog search runs and no player or dialog event follows.
+        val dialogConfig = getConfig().adDialogConfig ?: return
+        ReflectionUtils.findObjectAsync(
+            reflectionIds.androidDialogRef,
+            InterstitialVideo::class.java,
+            view,
+            dialogConfig.vastMD
+        ) { interstitialVideo ->
+            if (interstitialVideo == null) {
+                // A failed search only logs, and neither event is published.
+                Logger.error("Can not extract Android Dialog for ${reflectionIds.androidDialogRef} with MD[${dialogConfig.vastMD}]", true)
+            } else {
+                publishDialogEvents(interstitialVideo)
             }
         }
+    }
+
+    private fun publishDialogEvents(interstitialVideo: InterstitialVideo) {
+        // Player-data-ready is always published before dialog-displayed, and both carry the
+        // same InterstitialVideo.
+        eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo)
+        eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         // The superclass handling runs first. Without a webView config, the verification session
         // gets no WebView.
-        getConfig().webViewConfig?.let { vpaidWebView ->
-            ReflectionUtils.findObjectAsync(
-                reflectionIds.webViewRef,
-                WebView::class.java,
-                adNetworkView,
-                vpaidWebView.vastMD
-            ) { verificationSession.setWebView(it) }
-        }
+        val webViewConfig = getConfig().webViewConfig ?: return
+        ReflectionUtils.findObjectAsync(
+            reflectionIds.webViewRef,
+            WebView::class.java,
+            adNetworkView,
+            webViewConfig.vastMD
+        ) { verificationSession.setWebView(it) }
     }
 
     override fun bindAdContent(adView: Any?, mediatorExtraData: AdInfo2?) {
@@ -122,24 +137,4 @@
     fun releaseResources() {
         playerConfigs.reloadConfig()
     }
-
-    companion object {
-        private fun handleVideoReady(
-            rewardedAd: PrebidRewardedAd,
-            vastPlayerConfig: RefGenericConfigAdNetworksDetails,
-            interstitialVideo: InterstitialVideo?,
-        ) {
-            // A failed search only logs, and neither event is published.
-            if (interstitialVideo == null) {
-                Logger.error("Can not extract Android Dialog for ${rewardedAd.reflectionIds.androidDialogRef} with MD[${vastPlayerConfig.vastMD}]", true)
-                return
-            }
-
-            // Player-data-ready is always published before dialog-displayed, and both carry the
-            // same InterstitialVideo.
-            rewardedAd.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo)
-            rewardedAd.eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo)
-        }
-
-    }
 }
